The idle shutdown and the app restart tear the app down with the same six steps: refresh the music list check, stop the player service, stop the file observer service, shut down the task queue, unregister the media button receiver and release the top activity. These steps are copied line for line into both methods. A new step, or a change in order, now has to be made twice, and the two paths can drift apart without anyone noticing. The teardown should be written once and shared by both paths. Order, error swallowing and the rest of each path's behaviour must stay the same.

Today `shutdown` and `restartApp` both contain the same run of single-line try statements. Each catches `Throwable` and ignores it. In order, they call `updateMusicList`, release and stop `MainPlayerService.instance` and null it, stop `UpdateFileObserversService.instance` and null it, shut down `TaskQueue.getInstance()`, unregister `AppContext.mediaButtonReceiver` from `AppContext.audioManager`, and call `releaseResources`. The doc comment on `restartApp` already says it "runs the same teardown as shutdown". So the duplication is intended in meaning, but nothing in the code enforces it. That is the weakness: a maintainer who adds a service, or reorders steps in one method, silently leaves the other one behind.

I want one private static method that holds those six tries in the same order. Both callers will use it. `shutdown` keeps what is specific to it: after the teardown it calls `System.runFinalization()` and then sets `exiting = true`, last, so that the root activity's `onActivityDestroyed` kills the process. `restartApp` also keeps its own parts. It returns early when `current` is null, schedules the relaunch through `AlarmManager` before anything is torn down, and calls `System.exit(2)` after the teardown. It has to read `current.getIntent()` and `current.getSystemService` while the activity still exists, so the alarm must stay ahead of the shared call.

The code suggests a shortcut: let `restartApp` call `shutdown()` directly. I reject it. That would set `exiting` to true and run finalization inside the restart path, and neither happens there today. It would also tie the restart to whatever `shutdown` gains in future. Another option is to keep the steps as a list of Runnables and loop over them inside one try/catch. That adds allocation and an unfamiliar shape to a file that otherwise writes plain, sequential statements. A private method with the tries kept one per line matches the existing style and is the smallest honest change.

Order inside the helper matters and must not change. `updateMusicList` acts only while a `MusicActivity` is on top, and it posts a `MusicLoadCheckTask` to that activity. `releaseResources` calls `finishActivity(true)` on `current`. Running the music check first means it still sees the activity that is being torn down. The helper keeps the exact sequence both methods use now.

Error handling stays per step. Say the player service's `releaseResources()` throws. Under the present lines, in either method, the `Throwable` is swallowed and the observer service is still stopped, the queue shut down, and so on. Under the new lines the same tries run in the same order, so the throw is swallowed at the same point and the remaining four steps still run. Nothing escapes the helper, so `shutdown` still reaches `runFinalization` and `exiting = true`, and `restartApp` still reaches `System.exit(2)`.

Take the known caller: `restartApp(77)` from the encoding selection. Today it returns if `current` is null. Otherwise it sets an RTC alarm for the current time plus 77 ms, runs the six tries, and exits with status 2. After the change the same happens in the same order. The six tries simply run through one call. An idle shutdown from `IdleTimeoutTask` on the timer thread behaves the same way: teardown, finalization, then `exiting` set to true.

The helper is safe with an empty stack. `shutdown` may run when `current` is null, for example after `onActivityDestroyed` dropped a background `MusicActivity`. `updateMusicList` and `releaseResources` both check `current` first, and the service and queue steps check their own instances. So the helper needs no guard of its own. It stays private, so no caller outside the class sees a new name. `shutdown` and `restartApp` keep their signatures. The doc comment on `shutdown` currently describes the per-step tries; that description moves to the helper, and the `shutdown` comment describes what remains.

A test should pin down three things. Both `shutdown` and `restartApp` invoke all six teardown steps in the same order. A step that throws does not prevent the later steps. `exiting` becomes true only after the teardown in `shutdown`, while in `restartApp` the alarm is scheduled before any step runs and `exiting` is left untouched.

@@ -325,17 +325,26 @@
     }
 
     /**
-     * Called by IdleTimeoutTask on the timer's thread. Each step has its own try, so one failure
-     * does not skip the rest, and errors are swallowed.
-     */
-    public static void shutdown() {
-        // tear down services and free resources
+     * Teardown shared by shutdown and restartApp. The music list check runs first, while the top
+     * activity still exists, and releaseResources runs last. Each step has its own try, so one
+     * failure does not skip the rest, and errors are swallowed.
+     */
+    private static void tearDown() {
         try { ActivityStack.updateMusicList(); } catch (Throwable t) {}
         try { if(MainPlayerService.instance != null) { MainPlayerService.instance.releaseResources(); MainPlayerService.instance.stopSelf(); MainPlayerService.instance = null; } } catch (Throwable t) {}
         try { if(UpdateFileObserversService.instance != null) { UpdateFileObserversService.instance.stopSelf(); UpdateFileObserversService.instance = null; } } catch (Throwable t) {}
         try { if(TaskQueue.getInstance() != null) TaskQueue.getInstance().shutdown(); } catch (Throwable t) {}
         try { if(AppContext.audioManager != null) if(AppContext.mediaButtonReceiver != null) AppContext.audioManager.unregisterMediaButtonEventReceiver(AppContext.mediaButtonReceiver); } catch (Throwable t) {}
         try { ActivityStack.releaseResources(); } catch (Throwable t) {}
+    }
+
+    /**
+     * Called by IdleTimeoutTask on the timer's thread. Runs the shared teardown, whose errors are
+     * swallowed, then runs finalization and marks the app as exiting.
+     */
+    public static void shutdown() {
+        // tear down services and free resources
+        tearDown();
         System.runFinalization();
         // Set last; the process then ends when the root activity's onActivityDestroyed sees
         // exiting true.
@@ -408,12 +417,8 @@
         if(current == null) return;
         PendingIntent send = PendingIntent.getActivity(current.getBaseContext(), 0, new Intent(current.getIntent()), 0);
         ((AlarmManager)(current.getSystemService(Context.ALARM_SERVICE))).set(AlarmManager.RTC, System.currentTimeMillis() + delay, send);
-        try { ActivityStack.updateMusicList(); } catch (Throwable t) {}
-        try { if(MainPlayerService.instance != null) { MainPlayerService.instance.releaseResources(); MainPlayerService.instance.stopSelf(); MainPlayerService.instance = null; } } catch (Throwable t) {}
-        try { if(UpdateFileObserversService.instance != null) { UpdateFileObserversService.instance.stopSelf(); UpdateFileObserversService.instance = null; } } catch (Throwable t) {}
-        try { if(TaskQueue.getInstance() != null) TaskQueue.getInstance().shutdown(); } catch (Throwable t) {}
-        try { if(AppContext.audioManager != null) if(AppContext.mediaButtonReceiver != null) AppContext.audioManager.unregisterMediaButtonEventReceiver(AppContext.mediaButtonReceiver); } catch (Throwable t) {}
-        try { ActivityStack.releaseResources(); } catch (Throwable t) {}
+        // The relaunch is scheduled above while current still exists; the teardown finishes it.
+        tearDown();
         System.exit(2);
     }
 
